The notice board tests check what the user is told when a step is refused, but hardly check that nothing happened. An unsigned acknowledgement or an incomplete notice is judged by its toast. A notice that should not reach someone is looked for only in the first row of the board. No test shows that a notice waiting for approval stays off its addressee's board, or that an approval decision survives reopening the list. Cover these cases, including an approved student notice and a rejection without a reason, and keep every existing check.

The weakness is the same in several tests: a refusal is judged by its message alone. In the acknowledge test, submit is pressed with no stroke and the only thing checked is that the toast says "Please sign". A screen that shows that toast and then sends the acknowledgement anyway gets past that line. The later steps draw a real signature, so a premature one is easily hidden by the legitimate one.

The compose checks have the same shape. The principal's empty form gives "Please enter subject", and the form with a subject but no message gives "Please enter message". Neither line looks at whether something is published in spite of the complaint. I want the refusal to mean three things: the user is told, nothing goes out, and the typed subject is still there to carry on with.

The second weakness is how non-delivery is checked. For the sibling's board and for the addressee of the rejected notice, the test compares the title of row 0 with "Sports day rehearsal". If the photo notice wrongly lands in row 1, row 0 still has the expected title and the assertion holds. What the test means is that the notice is nowhere on the board, so it should ask that directly.

I therefore add onBoard, which walks the loaded rows and compares each title with the subject. With titles "Sports day rehearsal" and "Science fair" in rows 0 and 1, the present comparison passes, while onBoard(list, "Science fair") returns true and the assertFalse fails. With only the older notices loaded it returns false and the test passes as before. I keep the row 0 comparison beside it, because it pins the order, which the search does not.

The helper reads the item count once before the loop. Reaching the last loaded row probably triggers another page, and a bound that moves while the rows are visited makes the search depend on timing. The price is that only loaded rows are covered. That is acceptable here, since a freshly delivered notice belongs at the top, and the helper's comment says so. I leave it an instance method, because it leans on row, whose declaration I have yet to check for being static.

A search that always answers false makes every negative assertion worthless, so it needs a positive control. The student approval test supplies one: before the decision onBoard must be false for "Project help", and after it the same call on a fresh board must be true. The two answers differ only through the approval.

The third gap is the waiting period. The approval test composes a staff notice and a student notice and then goes directly to the principal's list. Nothing looks at an addressee's board in between, although a comment there states that neither notice arrives until approved. If the server delivers at once and also lists the notice for approval, the approved half of the test cannot tell the difference.

I check the waiting state on the staff member's board, which receives the student notice. The present test already relies on that board having "Sports day rehearsal" on top, so there is a real list to search. The other addressee's board is less certain before the approval: if it is empty, the shared board helper may well wait for rows that never come. I prefer not to rest a new case on that.

This means going from the addressee back to the principal, and the logins probably share one stored session. Pressing a button on an approval list opened before the other login may then act for the wrong user. So each decision that follows another login happens on a newly opened list. waitingApprovals logs in as the principal, opens the screen and waits for a given count, and the existing wait for four notices goes through it as well.

The existing preparation of the two notices suits the new cases exactly, so I turn it into twoNoticesWaiting instead of copying it into each test. The staff notice, the student notice and their recipients stay as they are. The original test begins by taking the list from that method and then carries on with the same rows and the same expectations.

The numbers follow from the present wait. Four notices wait including the two composed ones, so two are there beforehand. Approving only the student notice leaves three, and the staff notice must still be among them. Approving one and rejecting the other leaves two, and a reopened list must hold neither subject. An incomplete student notice must leave the list at two. The wait on an exact count probably ends in a failure when the number is wrong, so the count is an assertion in its own right.

The rejection without a reason deserves a test of its own. After "Please enter reason" the dialog must still be showing, the open list must still have four rows, and the notice must still be there when the list is reopened. I dismiss the dialog before the next login, because other steps look up the latest dialog and a leftover one can only confuse them. The addressee's board is searched too, since an unfinished rejection must not deliver the notice by accident.

Timing matters for all the checks that something has not happened. Asserting straight after the click can pass simply because a request is still on its way. I call settle after the toast assertion and before the negative checks, so work started by the click gets a chance to show. The boards and lists that are opened afterwards give stronger evidence, because they come from a new load and not from the screen under suspicion. For the unsigned submit, the sign screen must not be finishing and row 2 must still have the READ colour.

Nothing about the application changes, and no present expectation is weakened or dropped. The only new import is assertFalse. What I still have to confirm is that student and principal compose forms refuse a missing message in the same order, before asking for a recipient. The principal's form does so in the present test, and the student's form is opened through the same compose method, so I expect the same toast.

@@ -10,6 +10,7 @@
 package com.welnonex.ashvattha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,29 @@
         return main;
     }
 
+    /** Whether one of the board's loaded notices has the subject. */
+    boolean onBoard(RecyclerView list, String subject) {
+        // The count is taken once, as reaching the last row may load a further page. A new notice
+        // belongs at the top, so the rows loaded so far are enough to find it.
+        int loaded = list.getAdapter().getItemCount();
+        for (int i = 0; i < loaded; i++) {
+            if (title(row(list, i)).equals(subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The principal's approval list, freshly opened, once it has the expected number of notices. */
+    ListView waitingApprovals(int count) {
+        // The principal logs in anew each time, so a test may look at another user's board between
+        // two visits to the list.
+        MainActivity approvals = open(as("principal"), R.id.nbApprove);
+        ListView pending = approvals.findViewById(R.id.smsApprovalList);
+        waitFor(() -> pending.getAdapter() != null && pending.getCount() == count);
+        return pending;
+    }
+
     void publish(MainActivity main, String subject, String message) {
         type(main, R.id.subject, subject);
         type(main, R.id.message, message);
@@ -260,6 +284,10 @@
         // child, submit finishes the screen.
         sign.findViewById(R.id.submit).performClick();
         assertEquals("Please sign", toast());
+        // The refusal leaves the sign screen open and the notice read but unsigned.
+        settle();
+        assertFalse(sign.isFinishing());
+        assertEquals(READ, colour(row(list, 2)));
         drag(((ViewGroup) sign.findViewById(R.id.signLayout)).getChildAt(0), 100);
         sign.findViewById(R.id.submit).performClick();
         waitFor(sign::isFinishing);
@@ -299,6 +327,10 @@
         settle();
         main.findViewById(R.id.compose_button).performClick();
         assertEquals("Please enter message", toast());
+        // Neither refusal publishes anything, and the form keeps the subject typed so far.
+        settle();
+        assertFalse(ShadowToast.showedToast("Notice published"));
+        assertEquals("Science fair", ((TextView) main.findViewById(R.id.subject)).getText().toString());
         pick(main, R.id.type_spinner, 4);
         pick(main, R.id.class_spinner, 1);
         pick(main, R.id.section_spinner, 1);
@@ -336,11 +368,14 @@
         // notice, since the new notice was sent to another student.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sibling) != null);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sibling)).getChildAt(0).performClick();
-        assertEquals("Sports day rehearsal", title(row(board(next(arjun, MenuActivity.class)), 0)));
-    }
-
-    @Test
-    public void staffAndStudentNoticesWaitForThePrincipalWhoApprovesOrRejectsThem() {
+        RecyclerView sibling = board(next(arjun, MenuActivity.class));
+        assertEquals("Sports day rehearsal", title(row(sibling, 0)));
+        // Nor is the new notice further down.
+        assertFalse(onBoard(sibling, "Science fair"));
+    }
+
+    /** Publishes a staff and a student notice and opens the approval list they wait on. */
+    ListView twoNoticesWaiting() {
         // A staff notice and a student notice are each sent to one ticked name; neither reaches
         // its addressee until approved.
         MainActivity staff = compose(as("anita"));
@@ -352,10 +387,13 @@
         tick(student, "Anita Joseph");
         publish(student, "Project help", "May I stay after class for the project?");
 
-        MainActivity approvals = open(as("principal"), R.id.nbApprove);
-        ListView pending = approvals.findViewById(R.id.smsApprovalList);
         // Four notices wait, including the two just composed.
-        waitFor(() -> pending.getAdapter() != null && pending.getCount() == 4);
+        return waitingApprovals(4);
+    }
+
+    @Test
+    public void staffAndStudentNoticesWaitForThePrincipalWhoApprovesOrRejectsThem() {
+        ListView pending = twoNoticesWaiting();
         View staffRow = item(pending, "Sports kit");
         assertTrue(texts(staffRow), texts(staffRow).contains("To: Ravi Kumar\nFrom: Anita Joseph"));
         // Approving takes the row off the list, leaving 3.
@@ -381,7 +419,66 @@
         RecyclerView ravi = board(as("ravi"));
         assertEquals("Sports kit", title(row(ravi, 0)));
         assertTrue(texts(row(ravi, 0)).contains("Anita Joseph"));
-        assertEquals("Sports day rehearsal", title(row(board(as("anita")), 0)));
+        RecyclerView anita = board(as("anita"));
+        assertEquals("Sports day rehearsal", title(row(anita, 0)));
+        assertFalse(onBoard(anita, "Project help"));
+
+        // Opened again, the approval list has neither notice, so both decisions were kept.
+        ListView reopened = waitingApprovals(2);
+        assertNull(item(reopened, "Sports kit"));
+        assertNull(item(reopened, "Project help"));
+    }
+
+    @Test
+    public void aStudentNoticeReachesItsAddresseeOnlyOnceApproved() {
+        twoNoticesWaiting();
+        // While the notice waits, its addressee's board has no trace of it.
+        assertFalse(onBoard(board(as("anita")), "Project help"));
+
+        ListView pending = waitingApprovals(4);
+        labelled(item(pending, "Project help"), "Approve").performClick();
+        waitFor(() -> pending.getCount() == 3);
+        assertEquals("Notice Board Approval updated", toast());
+
+        // The same search now finds it, at the top and unread.
+        RecyclerView anita = board(as("anita"));
+        assertTrue(onBoard(anita, "Project help"));
+        assertEquals("Project help", title(row(anita, 0)));
+        assertEquals(UNREAD, colour(row(anita, 0)));
+        // The staff notice was not decided on, so it goes on waiting.
+        ListView reopened = waitingApprovals(3);
+        assertNotNull(item(reopened, "Sports kit"));
+        assertNull(item(reopened, "Project help"));
+    }
+
+    @Test
+    public void aRejectionWithoutAReasonLeavesTheNoticeWaiting() {
+        ListView pending = twoNoticesWaiting();
+        labelled(item(pending, "Project help"), "Reject").performClick();
+        Dialog reject = ShadowDialog.getLatestDialog();
+        reject.findViewById(R.id.rejectButton).performClick();
+        assertEquals("Please enter reason", toast());
+        settle();
+        assertTrue(reject.isShowing());
+        assertEquals(4, pending.getCount());
+        // Giving up on the rejection decides nothing: the notice is neither delivered nor gone
+        // from the list.
+        reject.dismiss();
+        assertFalse(onBoard(board(as("anita")), "Project help"));
+        assertNotNull(item(waitingApprovals(4), "Project help"));
+    }
+
+    @Test
+    public void aNoticeWithoutAMessageNeverReachesTheApprovalList() {
+        MainActivity student = compose(as("meera"));
+        type(student, R.id.subject, "Chess club");
+        settle();
+        student.findViewById(R.id.compose_button).performClick();
+        assertEquals("Please enter message", toast());
+        settle();
+        assertNotNull(student.findViewById(R.id.compose_button));
+        // Only the two notices of the seeded data wait.
+        assertNull(item(waitingApprovals(2), "Chess club"));
     }
 
     @Test
